The level page tests only look at the first page with a few levels unlocked, and at a second page where everything is locked. Nothing checks that later pages carry on correctly. Unlocked tiles, numbers, stars and taps on pages after the first, or on the last page reached by wrapping left, should follow the page being shown. The level page that settings sends the player to after a reset should show only level 1 open. Without these checks, a page whose tiles still count from level 1 would pass unnoticed.

Today the level page is exercised in two tests. `levelPageShowsUnlockedTilesWithStarsAndPlaysOnlyThose` sets `gameLevel` to 3 and stays on page 0. It counts 3 `drawable/unlock_level` images, 12 `drawable/levellock` images and 5 stars, then taps slot 4 (locked) and slot 1 (level 2). `levelPageArrowsPageRound` pages left and right with a fresh install. Its only content check is that page 1 draws 15 locks.

Both tests are honest, but neither puts an unlocked level anywhere except page 0. Every unlocked tile, number, star and playable tap the suite checks belongs to levels 1 to 3. The page 1 check uses `gameLevel` 0, so every tile is locked whatever level numbers it stands for. The test cannot tell whether page 1 means levels 16 to 30 or levels 1 to 15 drawn again.

Suppose the page index were ignored when working out which levels a page holds. With `gameLevel` 17 today, page 1 would show 15 unlocked tiles and the numbers 1 to 15. Tapping slot 1 would start level 2. No assertion in the file would fail. With the offset applied, page 1 shows 2 unlocked tiles and 13 locked ones, with 16 and 17 drawn and 18 absent. That pair of outcomes is what the new cases have to separate.

I want three things pinned down on later pages. The number of unlocked tiles must follow `gameLevel` minus the levels on earlier pages. Numbers and stars must come from the levels on that page. A tap on a slot must start the level that slot stands for on the current page, not on page 0. The wrap-around the arrow test already proves, left from page 0 to page 5, gives a natural way to reach the last page. With all 90 levels open, page 5 should draw 76 to 90, 15 unlocked tiles, and play level 90 from its last slot.

The first new case sets `gameLevel` to 17, puts 3 stars on level 1 and 1 star on level 16, and opens the level page. Page 0 must show 15 unlocked tiles and 3 stars. After one right arrow, `AppLevelPage.pageIndex` is 1. The frame shows 2 unlocked and 13 locked tiles, exactly one star, and the texts 16 and 17 but not 18. The single star is the useful part. Level 1's three stars must not leak onto page 1, and level 16's star must be drawn there. A second right arrow reaches page 2, which must be all locked. I then page back to 1 and tap. Slot 2 stands for level 18 and must leave the level page up with play not started. Slot 1 must start play with `levelno` 17.

The second new case sets `gameLevel` to 90 with 2 stars on level 76 and 3 on level 90. It pages left once to page 5. It expects 15 unlocked tiles and no locks, 5 stars, and 76 and 90 drawn but not 75. A tap on slot 14 must start play with `levelno` 90. Paging left rather than right five times keeps the test short. It also reuses the wrap the existing test trusts, so a wrap bug and an offset bug fail in different tests.

The slot rectangles come from `levelTile` in the shared harness. The existing test reads slot 4 as level 5 and slot 1 as level 2, so it is most likely a position-only rectangle for a place on the grid. That makes it usable on any page unchanged. I still have to check that it accepts slot 14, the last of the 15 places.

Both new cases need to open the level page and to tap the arrows. The opening sequence (clear `ishomepage`, set `isPageLevel`, draw a frame) is already written out twice. The arrow rectangles are built inline from `LoadImage.right`, 1% in from each edge and centred vertically. Copying that arithmetic into two more tests would make three copies of it. I would rather have small private helpers for opening the page and for the left or right arrow, with the same arithmetic. That includes the integer `arrowH / 2`, so the tapped points do not move by a pixel. The existing tests then call the helpers too.

Tile counts get the same treatment. Every check of a page's tiles is really a pair: some number unlocked and the rest of the 15 locked. A helper that asserts both keeps each page check to one line. It also tightens the old arrow test a little. Page 1 on a fresh install must now show zero unlocked tiles as well as 15 locks, where before only the locks were counted. The first test's 3 and 12 become one call with the same meaning. No existing check is loosened, and the star and number checks stay as they are.

Reset is the other place where unlocking meets the level page. `settingsResetTheGameSwitchSoundAndGoHome` starts at `gameLevel` 7. After the reset tap it checks that `gameLevel` and `levelno` are 1, that "1" is saved and that `isPageLevel` is set. It never draws the page it sends the player to. If reset updated the saved value but the page still read an older unlock count, that test would pass. So after those assertions I draw one frame and expect 1 unlocked tile, 14 locks, and the text 1 without 2. This probably draws the level page rather than the home page, because reset leaves for the level page the way Play does. That still has to be confirmed when the suite runs. `pageIndex` is untouched in that test, so the frame is page 0.

Text checks keep the file's existing form: the number surrounded by newlines, as with "\n3\n" and "\n4\n". I picked numbers that should only appear as tile labels on those pages: 16, 17, 18, 75, 76 and 90, and 1 and 2 after reset. Stars are counted with `count` on `drawable/star`, the same way the first test reaches 5 for 2 and 3 stars. That test also shows that an unlocked tile with no stars draws none. So page 1's count of one, with levels 16 and 17 open and only level 16 starred, is exact.

Each new case sets `gameLevel` before `startGame`, as the first level test does, and sets the stars after it. That matches the existing order, because the start probably rebuilds `starArray`. Nothing else in the suite is affected. The new tests only read static flags that every test already resets through the harness. No new imports are needed, since `Rect` and the assertions are already imported.

@@ -43,6 +43,29 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Checks that a drawn level page shows the given number of unlocked tiles and that the rest of
+     * its 15 tiles are locked.
+     */
+    private void assertTiles(String drawn, int unlocked) {
+        assertEquals(unlocked, count(drawn, "drawable/unlock_level"));
+        assertEquals(15 - unlocked, count(drawn, "drawable/levellock"));
+    }
+
+    /** The level page arrows, centred vertically, 1% in from the left or right edge. */
+    private Rect arrow(boolean right) {
+        int arrowW = LoadImage.right.getWidth(), arrowH = LoadImage.right.getHeight();
+        double left = right ? ApplicationView.displayW * 0.99 - arrowW : ApplicationView.displayW * 0.01;
+        return at(left, ApplicationView.displayH * 0.5 - arrowH / 2, arrowW, arrowH);
+    }
+
+    /** Leaves the home page for the level page and draws one frame of it. */
+    private void openLevelPage() {
+        ApplicationView.ishomepage = false;
+        ApplicationView.isPageLevel = true;
+        frame();
+    }
+
     @Test
     public void homePageButtons() {
         startGame();
@@ -89,12 +112,9 @@
         startGame();
         AppActivity.starArray[0] = 2;
         AppActivity.starArray[1] = 3;
-        ApplicationView.ishomepage = false;
-        ApplicationView.isPageLevel = true;
-        frame();
+        openLevelPage();
         String drawn = drawn();
-        assertEquals(3, count(drawn, "drawable/unlock_level"));
-        assertEquals(12, count(drawn, "drawable/levellock"));
+        assertTiles(drawn, 3);
         assertEquals(5, count(drawn, "drawable/star"));
         // Only unlocked tiles show a number, so 3 is drawn and 4 is not.
         assertTrue(drawn.contains("\n3\n") && !drawn.contains("\n4\n"));
@@ -115,15 +135,49 @@
     }
 
     @Test
+    public void levelSecondPageCarriesOnTheNumberingStarsAndTaps() {
+        // A gameLevel of 17 unlocks all of page 0 and levels 16 and 17 on page 1. Level 1's three
+        // stars stay on page 0 and level 16's one star is the only one on page 1.
+        AppActivity.gameLevel = 17;
+        startGame();
+        AppActivity.starArray[0] = 3;
+        AppActivity.starArray[15] = 1;
+        openLevelPage();
+        assertTiles(drawn(), 15);
+        assertEquals(3, count(drawn(), "drawable/star"));
+
+        tapCentre(arrow(true));
+        assertEquals(1, AppLevelPage.pageIndex);
+        frame();
+        String drawn = drawn();
+        assertTiles(drawn, 2);
+        assertEquals(1, count(drawn, "drawable/star"));
+        assertTrue(drawn.contains("\n16\n") && drawn.contains("\n17\n") && !drawn.contains("\n18\n"));
+
+        // Page 2 starts at level 31, so all of it is still locked.
+        tapCentre(arrow(true));
+        assertEquals(2, AppLevelPage.pageIndex);
+        frame();
+        assertTiles(drawn(), 0);
+        tapCentre(arrow(false));
+        assertEquals(1, AppLevelPage.pageIndex);
+
+        // Slots count from the first tile of the shown page: slot 2 is level 18 and stays locked,
+        // slot 1 is level 17 and starts it.
+        tapCentre(levelTile(2));
+        assertTrue(ApplicationView.isPageLevel);
+        assertFalse(ApplicationView.isPlayingMode);
+        tapCentre(levelTile(1));
+        assertTrue(ApplicationView.isPlayingMode);
+        assertFalse(ApplicationView.isPageLevel);
+        assertEquals(17, ApplicationView.levelno);
+    }
+
+    @Test
     public void levelPageArrowsPageRound() {
         startGame();
-        ApplicationView.ishomepage = false;
-        ApplicationView.isPageLevel = true;
-        frame();
-        int arrowW = LoadImage.right.getWidth(), arrowH = LoadImage.right.getHeight();
-        // The arrows are centred vertically, 1% in from the left and right edges.
-        Rect left = at(ApplicationView.displayW * 0.01, ApplicationView.displayH * 0.5 - arrowH / 2, arrowW, arrowH);
-        Rect right = at(ApplicationView.displayW * 0.99 - arrowW, ApplicationView.displayH * 0.5 - arrowH / 2, arrowW, arrowH);
+        openLevelPage();
+        Rect left = arrow(false), right = arrow(true);
         assertTrue(drawn().contains("drawable/right "));
         // Left from page 0 wraps to the last page, 5, and right from 5 wraps to 0, which makes six
         // pages of 15 levels.
@@ -135,7 +189,30 @@
         assertEquals(1, AppLevelPage.pageIndex);
         // freshInstall left gameLevel at 0, so page 1 shows all 15 tiles locked.
         frame();
-        assertEquals(15, count(drawn(), "drawable/levellock"));
+        assertTiles(drawn(), 0);
+    }
+
+    @Test
+    public void levelLastPageHoldsLevelsUpToNinety() {
+        // With all 90 levels unlocked, wrapping left to page 5 shows levels 76 to 90 with their
+        // own stars, and the last slot plays level 90.
+        AppActivity.gameLevel = 90;
+        startGame();
+        AppActivity.starArray[75] = 2;
+        AppActivity.starArray[89] = 3;
+        openLevelPage();
+        tapCentre(arrow(false));
+        assertEquals(5, AppLevelPage.pageIndex);
+        frame();
+        String drawn = drawn();
+        assertTiles(drawn, 15);
+        assertEquals(5, count(drawn, "drawable/star"));
+        assertTrue(drawn.contains("\n76\n") && drawn.contains("\n90\n") && !drawn.contains("\n75\n"));
+
+        tapCentre(levelTile(14));
+        assertTrue(ApplicationView.isPlayingMode);
+        assertFalse(ApplicationView.isPageLevel);
+        assertEquals(90, ApplicationView.levelno);
     }
 
     @Test
@@ -252,6 +329,11 @@
         assertEquals("1", gamePrefs().getString("currentLevel", null));
         assertTrue(ApplicationView.isPageLevel);
         assertFalse(ApplicationView.isSettingPage || ApplicationView.isOptionPage);
+        // The level page it leaves for shows only level 1 unlocked.
+        frame();
+        String drawn = drawn();
+        assertTiles(drawn, 1);
+        assertTrue(drawn.contains("\n1\n") && !drawn.contains("\n2\n"));
 
         ApplicationView.isPageLevel = false;
         ApplicationView.isOptionPage = ApplicationView.isSettingPage = true;
